The user name prompt accepts anything. A user can press the button with an empty field or only spaces and the prompt closes anyway. A blank name is saved, and spaces typed around a real name are stored with it. Only a later name check notices that the name is missing. The prompt should refuse a blank name on the spot, keep itself open and point the user back to the field. It should save names without surrounding spaces, let the keyboard's done key submit, and never stack a second prompt on top of one already showing.

Today `showUserNameDialog` builds an AlertDialog from a layout id and makes it non-cancelable. It attaches a plain `DialogInterface.OnClickListener` to the positive button. When that listener runs, it looks up the `R.id.user_name` field through `nameDialog` and passes `editText.getText().toString()` to `model.updateName`. It then calls `dialog.dismiss()`. The only guard is the null check on the field. Whatever text is in it, even none, goes straight to the model.

The method's own comment admits this. It says any text, empty included, is saved, and that an empty name makes `checkForUserNamer` report `userNotExists` again. So the presenter relies on a round trip. The prompt closes, a blank name is stored, and the activity has to call the check again to notice. As far as the activity shows, `userNotExists` sets the login flag and calls `showUserNameDialog` again. Recovery therefore depends on the activity happening to recheck at the right moment. It probably does so from its focus-change handling. Between those steps the user sees the prompt vanish with nothing gained.

The root cause is how AlertDialog treats buttons set through the builder. Once the listener returns, the dialog dismisses itself, so a listener given to `setPositiveButton` cannot keep the dialog open. Moving the `dialog.dismiss()` call would not help. To refuse input, the positive button has to be taken over after `show()`: fetch it with `nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That listener decides for itself whether to dismiss. The builder still gets the button label, with a null listener, so the button is created and laid out as before.

There are other options. I could keep the auto-dismiss and call `showUserNameDialog` again from inside the click handler when the name is blank. The prompt would flicker closed and open, and the user would lose any feedback about why. I could also leave validation to the model, but the model has no view to put an error on. It also reaches the listener directly, so it cannot talk to the dialog. Validation belongs here, next to the field.

Once the dialog is shown, the field exists, so I can look it up once, right after `show()`, instead of inside the click. This lets me add two more things that make the prompt usable. The first is a `TextWatcher` that clears the error as soon as the user types. The second is an editor action listener, so the keyboard's done key, or a hardware enter, submits the same way the button does. Both routes go through one private `submitUserName` method, so the rules cannot drift apart.

The rule is simple. The text is trimmed. If nothing is left, the field gets an error, takes focus again, and the dialog stays up. Otherwise the trimmed value goes to `model.updateName` and the dialog is dismissed. I keep the trimming in a small static helper that returns null for an unusable name. That way the check and the normalisation live in one place. `TextUtils.isEmpty` is part of the framework the file already builds on.

For the error text I reuse `R.string.enter_user_name`, fetched through `LocaleUtils` like the title. It is already localised, it already says what the user must do, and this class should not invent a resource it cannot see defined. The button label stays `R.string.rationale_dialog_positive_button`, and the dialog stays non-cancelable. Back and outside taps still do nothing, so a valid name is now the only way out.

The field lookup can still fail if the layout has no `R.id.user_name`. Before, a missing field meant the button closed the prompt without saving anything. That happened because the builder's auto-dismiss ran even though the listener skipped its body. I keep that outcome. If the field is null, I return before taking over the button, so the builder's default behaviour, dismiss and save nothing, remains.

A second call while the prompt is up would today build and show another dialog on top. It would also overwrite `nameDialog`, so the first dialog's click would look up the field in the wrong dialog. A guard at the top, returning when `nameDialog` is non-null and showing, stops that. It costs nothing when the prompt is closed, because a dismissed dialog reports not showing and the next call builds a fresh one.

Take the input of three spaces. Under the present lines, `model.updateName("   ")` is called and the prompt closes. Whether `isUserNameExists` then treats that as present depends on the model. Either way, a whitespace name can end up stored and shown in chat. Under the new lines, the trimmed text is empty, so nothing reaches the model. The field shows the enter-user-name message and the prompt stays open.

Take "  sailor  " with spaces on both sides. Today the model receives "  sailor  " and the chat carries the padding. With the change, it receives "sailor" and the dialog is dismissed. An empty field behaves like the spaces case. Today it saves an empty string and the prompt vanishes. Now it is refused in place.

Callers are unaffected in signature. `showUserNameDialog(Context)` keeps its name and parameter, and the activity calls it from `userNotExists` exactly as now. `checkForUserNamer`, the login flag, the adapter, sending and `removeItemsLessThan` do not change. The only visible differences are the ones asked for. The prompt no longer closes on blank input, names are stored trimmed, the done key submits, and repeated calls do not stack dialogs. The method comment has to change, because its sentences about saving empty text and relying on `checkForUserNamer` would become false.

For new imports I need `Editable`, `TextUtils` and `TextWatcher` from android.text, plus `KeyEvent` and `View` from android.view and `EditorInfo` from android.view.inputmethod. I also need `TextView` from android.widget for the editor action listener's signature. They slot in after the support imports to keep the alphabetical grouping.

A test should pin down several behaviours. Pressing the positive button with an empty or whitespace-only field leaves the dialog showing, sets an error on the field and never calls `updateName`. Padded input is saved trimmed and the dialog closes. The done action behaves like the button. A second `showUserNameDialog` while the first is showing leaves `nameDialog` pointing at the original dialog. The existing test of `removeItemsLessThan` needs nothing new.

@@ -12,6 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.firebase.ui.database.SnapshotParser;
@@ -104,30 +111,90 @@
     }
 
     /**
-     * Shows a prompt that back and outside taps cannot close, so only the positive button ends it.
-     * The text field is looked up through nameDialog at click time, because the view comes from a
-     * layout id and exists only after the dialog is shown. Any entered text, empty included, is
-     * saved, and an empty name makes checkForUserNamer report userNotExists again.
+     * Shows a prompt that back and outside taps cannot close, so only a valid name ends it. The
+     * text field is looked up through nameDialog once the dialog is shown, because the view comes
+     * from a layout id and exists only after that. The positive button and the keyboard's done
+     * action both submit. A name that is empty or only whitespace is refused with an error on the
+     * field and the prompt stays open; otherwise the name is saved without surrounding spaces.
+     * While a prompt is already showing, a further call does nothing.
      */
     public void showUserNameDialog(Context context) {
-        DialogInterface.OnClickListener onClickListener=new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TextInputEditText editText= (TextInputEditText) nameDialog.findViewById(R.id.user_name);
-                if(editText!=null){
-                    model.updateName(editText.getText().toString());
-                    dialog.dismiss();
-                }
-            }
-        };
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
 
         nameDialog = new AlertDialog.Builder(context)
                 .setView(R.layout.user_name_dialog_layout)
                 .setTitle(LocaleUtils.getInstance().getString(R.string.enter_user_name))
                 .setPositiveButton(LocaleUtils.getInstance().getString(R.string.rationale_dialog_positive_button),
-                        onClickListener)
+                        null)
                 .setCancelable(false)
                 .show();
+
+        final TextInputEditText editText = (TextInputEditText) nameDialog.findViewById(R.id.user_name);
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUserName(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitUserName(editText);
+            }
+        });
+    }
+
+    private void submitUserName(TextInputEditText editText) {
+        String userName = normaliseUserName(editText.getText());
+        if (userName == null) {
+            editText.setError(LocaleUtils.getInstance().getString(R.string.enter_user_name));
+            editText.requestFocus();
+            return;
+        }
+        model.updateName(userName);
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normaliseUserName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
